Adding certification photos does not handle a set that is already complete. If six photos are held and the user is not in `isMore` mode, a granted permission still opens the picker, with a selection limit of zero, or a negative one if more than six are held.

In that case the picker should stay closed and nothing should be started; no message is needed for now. Picking a single photo in `isMore` mode must keep working with a full set. The limits for a partly filled set and the request codes 24 and 25 must stay as they are.

When the permission is granted, `onSuccess` builds a `PickerBuilder` session straight away and works out the selection limit halfway through the configuration. With `isMore` set the limit is 1. Otherwise it is six minus the size of `photoPaths`, where a missing adapter or missing paths count as 0. Nothing checks the result of that subtraction, and nothing between it and `startPicker` can stop the session, so the picker is started whatever the limit is.

The subtraction is only useful while fewer than six paths are held. With `isMore` false and 2 paths, `setMaxSelectable` receives 4 and the picker starts with request code 24, which is right. With 6 paths it receives 0, and with 7 it receives -1, and the picker still starts with code 24. At best the user probably faces a gallery in which nothing can be chosen. A picker library may also reject a limit below one outright, which I would have to check in `PickerBuilder`. Neither outcome is worth keeping, so I do not need that answer before fixing the cause here.

Clamping the limit with `coerceAtLeast(1)` would be the shortest fix, but it is wrong: with 6 paths held it would let the user pick a seventh photo and break the maximum that the subtraction exists to enforce. The decision has to be whether to open the picker at all, so it must be made before the session is built. That is why I want the limit computed first, and not as an argument in the middle of the configuration calls.

The limit and the request code both depend on `isMore`, yet they are chosen by two separate conditionals several lines apart. I will put them together in a small private class, `PickRequest`, and let one function, `nextPickRequest`, return it, or null when no place is free. `onSuccess` then returns early on null and otherwise passes `maxSelectable` and `requestCode` to the session. A plain boolean check at the top would also work, but it would repeat the subtraction or leave the two conditionals scattered. The numbers 6, 24 and 25 get names in a private companion object, because the maximum now decides more than one argument.

`isMore` mode must not be caught by the new check. `CertificationPhotoFragment` passes a flag called `retakePhoto` for this parameter, so this mode probably replaces a photo that is already there, and a full set is then a normal starting point. `nextPickRequest` therefore answers for `isMore` before it looks at the adapter. With `isMore` true and 6 paths, the session gets limit 1 and code 25 today, and it gets the same two values afterwards.

For the other mode, 2 paths give four free places, so the request carries 4 and 24, exactly as now. A null adapter or null `photoPaths` still counts as 0 held paths and gives 6. With 6 paths the free places are 0, and with 7 they are -1; the condition `freePlaces > 0` fails for both, the function returns null, and no `PickerBuilder` is created. Five paths are the last case that opens the picker, with a limit of 1 and code 24.

The visible consequence is that a granted permission with a full set ends quietly. I would like to tell the user why, but that needs a new text resource, and hard-coding a sentence here would not fit a class that takes its strings from `R.string`. The constructor keeps its two parameters, so the fragment's call compiles as before. Whoever handles the picker result still sees only codes 24 and 25. The header comment has to mention the full set, since it currently says that the picker is started on every success.

A test should pin down the boundary with `isMore` false: 0, 2 and 5 held paths start the picker with limits 6, 4 and 1 under code 24, while 6 and 7 start nothing. A second case with `isMore` true and 6 held paths should expect limit 1 and code 25, because that is what a careless version of the check would break. A null adapter deserves its own case, expecting the limit 6.

@@ -2,7 +2,10 @@
  * Handles the outcome of a permission request for picking certification photos. On success it
  * builds a PickerBuilder session around the fragment and sets cropping, preview, file provider,
  * selection limit and display options. It then starts the picker with a request code that depends
- * on isMore. On failure with a non-empty first list, it shows a confirm dialog whose positive
+ * on isMore. When isMore is false and six or more photos are already held, no place is free, so
+ * no session is built and the picker stays closed.
+ *
+ * On failure with a non-empty first list, it shows a confirm dialog whose positive
  * action leads to the settings page.
  */
 package app.match
@@ -22,16 +25,44 @@
 
 class PhotoPickerActivityCallback(private val activity: CertificationPhotoFragment, private val isMore: Boolean) : ResultCallback<Boolean>() {
 
+    private companion object {
+        const val MAX_PHOTOS = 6
+        const val REQUEST_ADD = 24
+        const val REQUEST_MORE = 25
+    }
+
+    /**
+     * What one start of the picker needs: how many photos may be selected, and the request code,
+     * by which whoever receives the result can tell the two modes apart.
+     */
+    private class PickRequest(val maxSelectable: Int, val requestCode: Int)
+
+    /**
+     * Returns the request to start the picker with, or null when no photo can be added.
+     *
+     * In isMore mode one photo is picked, however many paths are already held. Otherwise the
+     * limit is the number of free places: with 2 paths it is 4, with no adapter or no paths it
+     * is 6, and with 6 or more paths no place is free.
+     */
+    private fun nextPickRequest(): PickRequest? {
+        if (isMore) {
+            return PickRequest(1, REQUEST_MORE)
+        }
+        val heldPaths = activity.photoAdapter?.photoPaths?.size ?: 0
+        val freePlaces = MAX_PHOTOS - heldPaths
+        return if (freePlaces > 0) PickRequest(freePlaces, REQUEST_ADD) else null
+    }
+
     override fun onSuccess(isSuc: Boolean) {
         if (isSuc) {
+            // The set is full: keep the picker closed instead of opening it with nothing to select
+            val request = nextPickRequest() ?: return
             val session = PickerBuilder(FragmentDelegate(activity), MediaRule.allTypes(), false)
             session.setCropEnabled(true)
             session.setPreviewEnabled(true)
             session.secondary.fileProvider =
                     FileProviderConfig(true, StringResolver.getString(R.string.FILE_PROVIDER), "photos")
-            // In isMore mode one photo is picked. Otherwise the limit is six minus the paths
-            // already held: with 2 paths it is 4, and with no adapter or no paths it is 6.
-            session.setMaxSelectable(if (isMore) 1 else 6 - (activity.photoAdapter?.photoPaths?.size ?: 0))
+            session.setMaxSelectable(request.maxSelectable)
             session.setOrientation(activity.resources.getDimensionPixelSize(R.dimen.dp_118))
             session.setDisplayMode(1)
             session.setThumbnailScale(0.85f)
@@ -42,9 +73,7 @@
             session.setSpanCount(10)
             session.setSingleSelect(true)
             session.secondary.secondaryDispatcher = CallbackDispatcher.variant12
-            // The request code is 25 for isMore and 24 otherwise, so whoever receives the result
-            // can tell the two modes apart.
-            session.startPicker(if (isMore) 25 else 24)
+            session.startPicker(request.requestCode)
         }
 
     }
